Section headers in the business contact list show only the letter, so a user can't tell how many contacts are under "A" or "#" without scrolling through them. Screens that want it should be able to show each section's contact count in its header. The current letter-only header should stay the default.

Today `getSectionHeaderView` inflates or reuses the header layout. It clears the drawables, resets the text colour and sets the text to `getSectionTitle(groupPosition)`, which is just the section key such as "B". The number of rows is already known per section, because `loadPeers` builds each `Section` from that key's contact list and copies the contacts into `section.items`. The header simply never uses it.

I want an opt-in switch on the adapter. It is a private boolean, off by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible headers redraw. Callers that build the adapter with `new BusinessPeerAdapter(getActivity(), lettersArray)` and call `loadPeers` keep getting exactly the headers they get now. A second constructor parameter would also work, but it would change the construction call that existing code uses, and a setter lets a screen toggle the count later.

For the count I read `sections.get(groupPosition).items.size()`. That is the same list `getItemView` indexes, so the header always agrees with the rows shown under it. I don't rely on the count passed to the `Section` constructor. `getSectionTitle` comes from the base adapter, and I'm not certain of its exact return type, probably a String. So in the count branch I wrap it in `String.valueOf` before appending. The plain branch keeps the existing call unchanged.

Header views are recycled, but the text is set on every call in both branches, so a recycled header never keeps a stale count. Take a section "B" holding two contacts. Today and with the switch off, the header reads "B". With it on, it reads "B (2)". A "#" section with five contacts reads "# (5)". Since `loadPeers` skips empty keys, every header shown has at least one row, so "(0)" never appears. A test should check the default text stays the bare key and the enabled text carries the items count.

@@ -46,6 +46,18 @@
      */
     private List<Section> sections = new ArrayList<>();
     private List<String> letters = new ArrayList<>();
+    /**
+     * When true, each section header shows its row count after the title, such as "A (3)".
+     * Off by default, so headers show only the section key.
+     */
+    private boolean showSectionCount = false;
+
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount != show) {
+            showSectionCount = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public BusinessPeerAdapter(Context context, String[] keys) {
         this.context = context;
@@ -241,7 +253,13 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tv.setTextColor(Color.rgb(86, 90, 95));
 
-        tv.setText(getSectionTitle(groupPosition));
+        // The count comes from the same items list that getItemView reads for the rows.
+        if (showSectionCount) {
+            tv.setText(String.valueOf(getSectionTitle(groupPosition)) + " ("
+                    + sections.get(groupPosition).items.size() + ")");
+        } else {
+            tv.setText(getSectionTitle(groupPosition));
+        }
 
         return rl;
     }
